The test host can deliver what the app starts right now, but it cannot let device time pass. Every track is announced to the media player as one second long, yet a test that wants a track to end, or the next one to begin, has to drive the main looper's clock by hand. It then has to remember to settle services again afterwards. A service started partway through that span waits until the very end. Tests need one call that moves the device clock forward by a given amount and delivers started services along the way. They also need the track length as a named value instead of a literal buried in the constructor.

Today the host does two things for a test. The constructor registers each playlist file with `ShadowMediaPlayer.addMediaInfo`, always with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. A comment above it says the arrays' tones are one second long. Then `settle()` loops up to 100 rounds. In each round it idles the main looper, takes the next started service intent from the application shadow and hands it to the service class the intent names. It returns as soon as no intent is waiting.

The gap is that `shadowOf(Looper.getMainLooper()).idle()` only runs what is already due. It never moves the clock. Whatever the shadow media player schedules for the end of a track, completion included, is probably posted with a delay equal to the registered duration, so `settle()` never reaches it. A test that wants to see a track finish, or see the service move on to the next track, has to step the looper itself. After that it has to call `settle()` again so that any service intents raised by the completion are delivered.

Stepping the looper by hand is also coarse. Suppose a test idles the looper for a whole second in one call. Every callback due in that second runs, but a service intent raised halfway through still sits in the queue until the end. A service chain triggered by a track ending therefore behaves differently from the device, where the service would start almost at once and could react to later events in the same span.

What I want is a method on the host that lets a given number of milliseconds pass on the device clock. It should move the clock in short steps and settle after each one, so started services are delivered close to when they were started. I will call it `pass(long millis)`. Tests will call it by that name, so it belongs to the host's vocabulary the same way `settle()` and `service()` do.

I also want the one-second length as a named constant, `TRACK_MILLIS`, used in the constructor's `MediaInfo`. Then a test can write `host.pass(Host.TRACK_MILLIS)` instead of repeating 1000 and hoping it matches. The value stays 1000, so every existing caller sees exactly the media info it sees now.

I can think of two other ways to do this. One is to give `settle()` a time argument. But every current test calls `settle()` with no arguments and expects it to leave the clock alone, and mixing the two meanings in one method would make it unclear whether a bare settle moves time. The other is to leave stepping to the tests and only document it. That keeps each test re-implementing the same loop and forgetting the settle after it. A separate `pass` that is built on `settle()` keeps the meaning of `settle()` untouched and reuses its 100-round guard against services that keep starting each other. Every step inherits that guard for free.

For the stepping I use `ShadowLooper.idleFor(long, TimeUnit)` on the main looper's shadow. It is the same shadow `settle()` already obtains through `shadowOf(Looper.getMainLooper())`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I am fairly confident `idleFor` is declared on the shadow looper for both looper modes in the Robolectric version this test tree uses, since it already relies on `RuntimeEnvironment.getApplication()`. That still has to be checked at compile time. The step size is a private constant, `STEP_MILLIS = 100`. It is a tenth of a track, small enough that a service started at a track's end is delivered before the next track is far along, and large enough that a multi-second pass stays cheap.

The loop runs like this. `pass` first calls `settle()`, so anything already due or already started is handled before time moves. Then, while the time passed is below the requested amount, it takes a step of `Math.min(STEP_MILLIS, millis - passed)`, idles the looper for that step, adds the step to the total and settles again. A negative amount is a mistake in the test, because time does not run backwards, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and amounts to a plain `settle()`, because the loop body never runs.

Take two examples. Suppose a test starts playback and calls `settle()`, then `settle()` again. Under the present lines the clock has not moved, so the one-second track never completes and the service never hears of its end. Now suppose the test calls `host.pass(Host.TRACK_MILLIS)`. The clock moves in ten steps of 100 ms and settles after each. When the clock reaches the track's end, the completion callback probably fires, and any service it starts is delivered in the settle that follows that step. A call of `pass(250)` takes steps of 100, 100 and 50, settles four times counting the first, and leaves the clock exactly 250 ms later.

A few edge cases. A service that keeps restarting itself at every step still trips the existing "services kept starting each other" assertion, because each step's `settle()` has its own 100-round budget. An amount that is not a multiple of the step ends with one shorter step, so the total is exact. And nothing about binding changes: the AudioService instance handed to `setComponentNameAndServiceForBindService` in the constructor is still the one `service(AudioService.class)` returns, because `pass` only goes through `settle()`, which reuses the living controller in `services`.

Some comments have to follow. The class comment should say that device time moves only when a test lets it. The constructor comment about one-second tones should point at the constant instead of stating the number alone. The comment on `settle()` says it runs the main looper until nothing is left to do. That stays true only for what is due now, so I will say that it does not move the clock and point to `pass` for that.

A test should pin down that `pass(Host.TRACK_MILLIS)` after starting playback lets the first track complete and the service reach the second track. It should also check that `pass(Host.TRACK_MILLIS - 1)` does not, which shows the clock moves by exactly the amount asked. A service-chain test should show that an intent started by a completion callback is handled before `pass` returns. Finally, `pass(-1)` should throw and `pass(0)` should behave like `settle()`. The tests that exist today keep calling `settle()` and `service()` unchanged, and they get the same instances and the same one-second media info as before.

@@ -21,25 +21,38 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the device's part under Robolectric: each service intent the app starts goes to the real
  * service class it names (one living instance per plain service, a fresh one per IntentService),
- * and a bind to AudioService is answered by the same instance that plays.
+ * and a bind to AudioService is answered by the same instance that plays. The device clock moves
+ * only when a test lets time pass.
  */
 final class Host {
+    /**
+     * The length the device reports for every track: the arrays' tones are one second long.
+     */
+    static final int TRACK_MILLIS = 1000;
+
+    /**
+     * How far the device clock moves between two settles while time passes: short enough that a
+     * service started when a track ends is delivered before the next track is far along.
+     */
+    private static final long STEP_MILLIS = 100;
+
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
 
     Host() {
         Application app = RuntimeEnvironment.getApplication();
         forgetLocalBroadcasts();
-        // The device knows each track's length: the arrays' tones are one second long.
+        // The device knows each track's length: every tone lasts TRACK_MILLIS.
         DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
         String folder = "Audio568329/playlist_1008278_636870_568329/";
         for (String file : app.getResources().getStringArray(R.array.Audio568329_track_files)) {
             ShadowMediaPlayer.addMediaInfo(file.contains("://") ? DataSource.toDataSource(file) : asset(folder + file),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+                    new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         }
         AudioService audioService = service(AudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Runs the main looper and delivers started services until nothing is left to do.
+     * Runs the main looper and delivers started services until nothing is left to do now. The clock
+     * does not move: what is due later waits for {@link #pass}.
      */
     @SuppressWarnings("unchecked")
     void settle() {
@@ -111,4 +125,22 @@
         }
         throw new AssertionError("services kept starting each other");
     }
+
+    /**
+     * Lets the given time pass on the device clock in short steps, settling before the first step
+     * and after each one, so services started along the way are delivered when they are started.
+     */
+    void pass(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time does not run backwards: " + millis);
+        }
+        settle();
+        long passed = 0;
+        while (passed < millis) {
+            long step = Math.min(STEP_MILLIS, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            passed += step;
+            settle();
+        }
+    }
 }
